The visitor list fires a new network request every time the view asks for more, even when a load is already running. Fast scrolling can therefore request the same page two or three times and append duplicate visitors. Worse, a refresh started while an older load-more is still in flight lets that older response land afterwards: it is appended to the refreshed list and advances the page counter, so a page gets skipped. Loading should issue at most one load-more at a time, and a refresh should make any older in-flight response irrelevant.

Today userVisitorInfo resets page to 1 when isRefresh is true and then unconditionally calls mModel.userVisitorInfo(uId, page, pageSize). The subscriber's success callback hands the list to the view and then increments page, and errorMessage reports a null list with the error flag. Nothing records that a request is outstanding, so the counter only moves once a response arrives. Every call made before that moment reads the same page value and asks for the same page.

Each load-more call costs a network round trip plus view work. With the present lines, if page is 2 and the view calls userVisitorInfo(uId, false) twice before the first reply, both calls request page 2. The first success appends page 2 and sets page to 3; the second success appends page 2 again and sets page to 4, so page 3 is never fetched. The redundant request is pure waste and it corrupts the list.

The refresh case is related. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets page to 1 and requests page 1. If the refresh answers first, page becomes 2; then the stale load-more answers, its page 3 data is appended after page 1 with isRefresh false, and page becomes 3. The list now jumps from page 1 to page 3.

I want two small pieces of state on the presenter: a loading flag that is true while a request is outstanding, and a requestSeq counter that identifies the newest request. A load-more call returns immediately when loading is true, which removes the duplicate round trips. A refresh is never suppressed, because the user explicitly asked for fresh data, but it bumps requestSeq. Each request captures its own sequence number in a final local, and both callbacks compare it with requestSeq; a mismatch means the response was superseded and it is dropped without touching the view or the counter.

I considered cancelling the older subscription instead of ignoring its result, which would also save the remaining bandwidth. That needs a handle on the subscription, and the subscriber here is ErrorHandleSubscriberHelper, whose subscription hooks I would rather not override on a guess. The sequence check works with the callbacks the file already implements, success and errorMessage, and keeps the change local. The superseded request still completes in the background, but its result costs nothing more.

In errorMessage I keep super.errorMessage(msg) as the first call so the existing error handling still runs for every failure, and only then apply the sequence check before clearing loading and reporting the null list. For a current request, failure behaves exactly as before: page is unchanged, the view gets null with the error flag true and the same isRefresh, and loading is cleared so the next load-more retries the same page. Success likewise clears loading before handing the list to the view and incrementing page, so the ordering described by the existing comment still holds.

Edge cases: a refresh arriving while another refresh runs simply supersedes it, and only the newer one reaches the view. If the subscription is disposed by the lifecycle binding in RxHelper without either callback firing, loading would stay true; that probably only happens when the view is going away together with this presenter, and in any case a refresh bypasses the flag and clears it, so the list cannot stay stuck. A skipped load-more produces no callback to the view, which is correct because the in-flight request will report. The class header comment describes the page counter rules, so it needs a sentence about skipped and superseded calls.

With the new lines, the double load-more example requests page 2 once, appends it once and leaves page at 3 for the next scroll. In the refresh example the stale page 3 response fails the sequence check and is dropped, so after the refresh page is 2 and the next load-more requests page 2. A test should pin down both: two load-more calls before a reply yield one model call, and a load-more answered after a later refresh neither reaches the view nor changes page.

@@ -2,6 +2,9 @@
  * Loads a paged list of VisitorDo for a given user id and hands each page to the view. A page
  * counter starts at 1, resets to 1 when isRefresh is true, and rises by one after each successful
  * load. A failure leaves the counter unchanged and reports a null list with the error flag set.
+ * A load-more call made while another request is still running is skipped, and a refresh makes
+ * any older in-flight response obsolete: that response neither reaches the view nor moves the
+ * counter.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -46,6 +49,14 @@
     int page = 1;
     int pageSize = 20;
 
+    /**
+     * loading is true while a request is in flight, so repeated load-more calls do not fetch the
+     * same page again. requestSeq identifies the newest request; a response carrying an older
+     * number was superseded by a refresh and is ignored.
+     */
+    boolean loading = false;
+    int requestSeq = 0;
+
     @Inject
     public VisitorPresenter(VisitorContract.Model model, VisitorContract.View rootView) {
         super(model, rootView);
@@ -67,12 +78,24 @@
         // Example: userVisitorInfo(uId, true) requests page 1 for that uId; after success page is
         // 2, so userVisitorInfo(uId, false) requests page 2. The counter does not track uId, so
         // switching users needs isRefresh true.
+        // A load-more while a request is running would ask for the same page again; the running
+        // request reports to the view itself. A refresh always goes ahead.
+        if (!isRefresh && loading) {
+            return;
+        }
         if (isRefresh)page = 1;
+        loading = true;
+        final int seq = ++requestSeq;
         mModel.userVisitorInfo(uId,page,pageSize)
                 .compose(RxHelper.observableIO2Main(true,mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<VisitorDo>>(mErrorHandler,new TypeToken<List<VisitorDo>>() {}.getType()) {
                     @Override
                     public void success(List<VisitorDo> data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; its page number is stale.
+                            return;
+                        }
+                        loading = false;
                         mRootView.visitorList(data,isRefresh,false);
                         // Incremented only after the view has the page, so a failed load repeats
                         // the same page next time.
@@ -82,6 +105,11 @@
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; the newer request reports instead.
+                            return;
+                        }
+                        loading = false;
                         // The view gets a null list with the third flag true, and the same
                         // isRefresh value, so it can tell a failed refresh from a failed
                         // load-more.
